The chat list adapter's binding code is hard to follow. One long method walks the cursor back to the previous row, works out the one-hour time-header rule and the same-sender rule with nested branches, and then picks timestamp and delivery state. The view-type arithmetic and the option-dialog indices are bare numbers that only comments tie together. I'd like this reorganised so that each rule is stated once, under a clear name, and so the dialog entries can't drift out of step with what a click does. Nothing visible on screen should change.

The adapter turns every cursor row into a ChatCell. Most of the work happens in bindView. That method reads the message and its user, then branches on cursor.isFirst() through a redundant `? true : false`. On a non-first row it moves the cursor back one step and reads the previous message. From that it computes the time gap against an inline `1000 * 60 * 60`, then decides sameSender through an if/else ladder with two nested levels, and finally moves the cursor forward again. After that come the user assignment and a three-way branch for timestamp and delivery. Each piece is correct, but they are interleaved. Both showTime and showUser are declared final and assigned in two separate branches, and the cursor round trip sits in the middle of the sender logic.

The real weakness is that each rule lives in a comment next to a tangle of control flow instead of in a named unit. That makes the rules hard to check and hard to change. The one-hour rule is a magic number. The same-sender rule says "previous user is null or equal" in prose, yet the code writes it as "not (non-null and not equal)" across an if and an else that assign true and false. The cursor handling is easy to break: someone adding an early return between moveToPrevious and moveToNext would leave the cursor on the wrong row for the rest of the bind.

I want to pull these apart into small private helpers. previousMessage(cursor) returns null on the first row. Otherwise it steps back, reads the message and steps forward again, so the cursor always ends on the row it started on. isTimeGap(prev, message) holds the hour comparison against a named constant. isSameSender(prev, message) returns false when the directions differ. Otherwise it returns true when the previous user is null or equals the current message's user. bindTimestampAndDelivery(cell, message) takes the three-way branch unchanged. With those in place, bindView states each flag in one line. showTime is `prev == null || isTimeGap(prev, message)` and showUser is `prev == null || !isSameSender(prev, message)`. The null previous message stands for the first-row case, which always showed both, so the isFirst local and its ternary are no longer needed.

I check the same-sender equivalence carefully because it is the easiest place to slip. When the directions match, the old code sets sameSender false only when the previous user is non-null and it is not equal to u. In every other matching-direction case it sets true, and when the directions differ it sets false. The new helper returns false on differing directions. Otherwise it returns `prevUser == null || prevUser.equals(message.getUser())`, which is exactly the negation of the old false condition. The old code compared against the local u, which was message.getUser(), so using message.getUser() directly reads the same value.

The time comparison keeps the same boundary. The old expression compared a long difference against the int product 1000 * 60 * 60, which is 3,600,000 and widens to long in the comparison. I keep a long constant with that product as its value and still use `>=`. Take a message at 10:00 followed by one at 10:59. The difference is 3,540,000 ms, so under both the old and the new lines showTime is false. Take 10:00 followed by 11:00. The difference is exactly 3,600,000, so under both versions showTime is true and the cell receives the date through setStatusTime.

Here is a second worked example for the sender rule. Suppose two incoming rows in a row, where the previous row's getUser() returns null and the current row has a user. The old code sees matching directions and a null previous user, so it goes into the else branch and sets sameSender true, which gives showUser false and setUser(null). The new helper sees matching directions and prevUser == null, so it returns true, and showUser is false again. If the previous row were outgoing and the current one incoming, both versions give sameSender false. The current row then calls setUser with the message's user, because it is IN.

I collapse the setUser if/else into a single call with a conditional argument. The condition stays as showUser combined with the direction being IN, and the else value stays null. The existing comment about only incoming messages getting a sender still describes it, so I leave that comment in place.

The view-type arithmetic gets the same treatment. getItemViewType currently pulls direction and type into locals and computes the index inline. I move the formula into a static viewTypeFor(direction, type) and put the existing explanatory comment on it, including the worked example of three types, direction ordinal 1 and type ordinal 2 giving 5. getItemViewType keeps its moveToPosition check and its IllegalStateException message exactly as they are, then returns viewTypeFor applied to the two values read from the cursor. The formula and getViewTypeCount are untouched, so the range stays the same. I considered also routing newView through this helper, but newView needs the direction and type themselves to build the cell, not the index, so there is nothing to share there.

For the options dialog, the javadoc today warns that item indices 0 and 1 must match the order of the strings. That is a rule enforced only by a comment. I introduce private constants for the two positions and a count. I fill the items array by assigning each string at its constant's index and compare `which` against the same constants in onClick. The order of entries seen by the user stays details first, delete second, because the constants are 0 and 1. Reordering later means changing the constants only, and the click handling follows. I rewrite the javadoc so it no longer claims the indices are tied to literal positions.

Another way would be to keep bindView as one method and only tidy the nested ifs. But the cursor round trip and the two-branch final assignments are the awkward parts, and they only go away once the previous message becomes a value that may be null. A different option is a small holder object that carries showTime and showUser together. That adds a type for two booleans that are each a one-liner once the helpers exist, so I don't take it.

The helpers are static because they touch only their parameters and the cell or cursor passed in. None of them reads adapter state, so they can't depend on activity, chat or isGroup by accident. previousMessage must still move the cursor back forward before returning, because the rest of bindView and CursorAdapter itself rely on the cursor being positioned on the row being bound. I keep the comment explaining that the cell may be recycled, and I keep the unbindContent and bind calls and the long-click listener unchanged after the new lines.

None of the names other code might rely on change. The constructor, showMessageOptions (which stays protected with the same signature), isEnabled and openMessageDetails keep their shapes, and no file in the program appears to call into this adapter by name beyond constructing it. The "messageId" extra and the call to ChatManager.deleteMessage are untouched.

A test should pin down the cases I walked through, using a cursor with a few rows. The first row shows both time and user. A gap of 59 minutes hides the time and a gap of 60 minutes shows it. Two incoming rows from equal users hide the second user, as does a previous row with a null user. A change of direction shows the user. An outgoing row in ERROR status gets cleared timestamp and delivery. It should also assert that after binding a non-first row the cursor position equals the position it was bound at. For the dialog, it should check that choosing the first entry opens details and the second deletes.

@@ -27,6 +27,14 @@
 
 class MessageAdapter extends CursorAdapter {
 
+    /** Minimum gap between two consecutive messages for a time header to be shown again. */
+    private static final long TIME_HEADER_GAP_MS = 1000 * 60 * 60;
+
+    /** Positions of the entries in the message options dialog. */
+    private static final int OPTION_DETAILS = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_COUNT = 2;
+
     private Activity activity;
     private Chat chat;
     private boolean isGroup;
@@ -57,11 +65,15 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
-        Message.Direction d = ChatManager.directionFromCursor(cursor);
-        Message.Type t = ChatManager.typeFromCursor(cursor);
-        // Index is (number of types) × direction ordinal + type ordinal, which is unique per pair
-        // and below getViewTypeCount; with 3 types, direction ordinal 1 and type ordinal 2 give 5.
-        return Message.Type.values().length * d.ordinal() + t.ordinal();
+        return viewTypeFor(ChatManager.directionFromCursor(cursor), ChatManager.typeFromCursor(cursor));
+    }
+
+    /**
+     * Index is (number of types) × direction ordinal + type ordinal, which is unique per pair and
+     * below getViewTypeCount; with 3 types, direction ordinal 1 and type ordinal 2 give 5.
+     */
+    private static int viewTypeFor(Message.Direction direction, Message.Type type) {
+        return Message.Type.values().length * direction.ordinal() + type.ordinal();
     }
 
     @Override
@@ -75,64 +87,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ChatCell cell = (ChatCell) view;
         final Message message = ChatManager.messageFromCursor(cursor);
-        final User u = message.getUser();
-        final boolean isFirst = cursor.isFirst() ? true : false;
-
-        final boolean showTime;
-        final boolean showUser;
-        if (!isFirst) {
-            // check if time difference is at least 1 hour
-            cursor.moveToPrevious();
-            final Message prev = ChatManager.messageFromCursor(cursor);
-            final long timeDiff = message.getDate().getTime() - prev.getDate().getTime();
-            // One hour is 3,600,000 ms, so a 59-minute gap hides the time header and a 60-minute
-            // gap shows it.
-            showTime = timeDiff >= 1000 * 60 * 60;
-            final boolean sameSender;
-            // The sender counts as the same when both directions match and the previous user is
-            // null or equal to this one; a change of direction always shows the user.
-            if (prev.getDirection().equals(message.getDirection())) {
-                if (prev.getUser() != null && !prev.getUser().equals(u)) {
-                    sameSender = false;
-                }
-                else {
-                    sameSender = true;
-                }
-            }
-            else {
-                sameSender = false;
-            }
-
-            showUser = !sameSender;
-
-            cursor.moveToNext();
-        }
-        else {
-            showTime = true;
-            showUser = true;
-        }
+        final Message prev = previousMessage(cursor);
+
+        // The first row has no previous message and always shows both time header and user.
+        final boolean showTime = prev == null || isTimeGap(prev, message);
+        final boolean showUser = prev == null || !isSameSender(prev, message);
         cell.setStatusTime(showTime ? message.getDate() : null);
 
         // Only incoming messages get a sender; outgoing cells are always cleared.
-        if (showUser && Message.Direction.IN.equals(message.getDirection())) {
-            cell.setUser(u);
-        }
-        else {
-            cell.setUser(null);
-        }
-
-        if (Message.Direction.IN.equals(message.getDirection())) {
-            cell.setTimestamp(message.getDate());
-            cell.clearDelivery();
-        }
-        else if (Message.Direction.OUT.equals(message.getDirection()) && !Message.Status.ERROR.equals(message.getStatus())) {
-            cell.setTimestamp(message.getDate());
-            cell.setDelivery(message.getStatus(), message.getDelivery());
-        }
-        else {
-            cell.clearTimestamp();
-            cell.clearDelivery();
-        }
+        cell.setUser(showUser && Message.Direction.IN.equals(message.getDirection()) ? message.getUser() : null);
+
+        bindTimestampAndDelivery(cell, message);
 
         // The cell may be recycled from another message, so its old content is unbound before the
         // new one is bound.
@@ -148,23 +113,73 @@
     }
 
     /**
-     * Item index 0 opens details and index 1 deletes the message from this chat; these indices
-     * must match the order of the strings below.
+     * Returns the message of the row before the cursor's current one, or null on the first row.
+     * The cursor is left on the row it started from.
+     */
+    private static Message previousMessage(Cursor cursor) {
+        if (cursor.isFirst()) {
+            return null;
+        }
+        cursor.moveToPrevious();
+        final Message prev = ChatManager.messageFromCursor(cursor);
+        cursor.moveToNext();
+        return prev;
+    }
+
+    /**
+     * One hour is 3,600,000 ms, so a 59-minute gap hides the time header and a 60-minute gap
+     * shows it.
+     */
+    private static boolean isTimeGap(Message prev, Message message) {
+        return message.getDate().getTime() - prev.getDate().getTime() >= TIME_HEADER_GAP_MS;
+    }
+
+    /**
+     * The sender counts as the same when both directions match and the previous user is null or
+     * equal to this one; a change of direction always shows the user.
+     */
+    private static boolean isSameSender(Message prev, Message message) {
+        if (!prev.getDirection().equals(message.getDirection())) {
+            return false;
+        }
+        final User prevUser = prev.getUser();
+        return prevUser == null || prevUser.equals(message.getUser());
+    }
+
+    private static void bindTimestampAndDelivery(ChatCell cell, Message message) {
+        final Message.Direction dir = message.getDirection();
+        if (Message.Direction.IN.equals(dir)) {
+            cell.setTimestamp(message.getDate());
+            cell.clearDelivery();
+        }
+        else if (Message.Direction.OUT.equals(dir) && !Message.Status.ERROR.equals(message.getStatus())) {
+            cell.setTimestamp(message.getDate());
+            cell.setDelivery(message.getStatus(), message.getDelivery());
+        }
+        else {
+            cell.clearTimestamp();
+            cell.clearDelivery();
+        }
+    }
+
+    /**
+     * Offers message details and deletion of the message from this chat; each entry sits at the
+     * position of its option constant, so the clicked index maps straight back to its action.
      */
     protected void showMessageOptions(final Message message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, R.style.TokTv_Dialog));
         dialog.setTitle(R.string.toktv_chat_message_option_title);
-        dialog.setItems(new String[]{
-                activity.getString(R.string.toktv_chat_message_option_details),
-                activity.getString(R.string.toktv_chat_message_option_delete),
-            }, new DialogInterface.OnClickListener() {
+        final String[] items = new String[OPTION_COUNT];
+        items[OPTION_DETAILS] = activity.getString(R.string.toktv_chat_message_option_details);
+        items[OPTION_DELETE] = activity.getString(R.string.toktv_chat_message_option_delete);
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == OPTION_DETAILS) {
                     openMessageDetails(message);
                 }
-                else if (which == 1) {
+                else if (which == OPTION_DELETE) {
                     ChatManager.deleteMessage(activity, chat, message);
                 }
             }
